An application record stores its approval status as a bare three-digit code, and nothing in the record says what any code means. Code that needs to know whether an application is in approval, or has been sent back, must repeat the literal and hope it is right. A mistyped code compiles and is simply wrong.

Please let the record itself name these two statuses and answer those two questions, including when no status has been set yet. Stored values, the existing accessors and the record's set of bean properties must stay as they are.

The approval status on this record is a plain nullable String mapped to APPROVE_STATUS with length 5. The accessor comments only repeat the property name, and the setter assigns whatever it is given. So the class holds a workflow state but gives no hint of which values it can take or what they stand for. The knowledge sits with the callers: KHGL12BizService sets "111" with a comment meaning in approval and "992" with a comment meaning sent back, each as a literal at the point of use.

That is workable for writing a status once, but awkward for anyone who has to read it. A service that wants to refuse changes while an application is in approval has to compare getApproveStatus() with "111" itself. If someone types "11" or "922" instead, the compiler is content and the comparison is just always false for the records that matter. The place that owns the field is the natural place to name its codes, so I put the names and the two questions there.

I limit this to the two codes whose meaning I can support. The same workflow service also sets "997", "991" and "998", but without saying what they stand for. They are probably other outcomes of the approval, yet a wrong name in a public constant is worse than no name, because people would trust it. The comment on the field therefore says that the workflow uses further codes, so nobody takes the two constants for a complete list. Adding the rest later is easy once their meaning has been confirmed.

An enum is the obvious alternative, and I decide against it. Changing the property type would break every setApproveStatus call that passes a String and would need a conversion on the way to the column. It would also have to cope with codes it does not know. Rejecting unknown values in the setter has a similar problem: "997", "991" and "998" are passed today and must keep working. String constants plus two read-only methods leave the field, its mapping and the setter's assignment alone, and callers can move from literals to constants whenever it suits them.

The naming of the methods needs some care. A public boolean method called isUnderApproval would look like a bean property, and a JSON serializer or a bean copier may then pick it up and add a field to the output. I have not checked which of those this program applies to the record, so I avoid the question and name the methods underApproval and sentBack, with no get or is prefix. The constants are static, like serialVersionUID, which this persistent class already carries, so they should not be taken for columns either; serialVersionUID is also declared explicitly, so new members do not alter it.

Three example values make the difference concrete. With a status of "111", the present class can only hand back the string "111"; with the new methods underApproval() gives true and sentBack() gives false, while getApproveStatus() still returns "111". With a status of "992" the answers swap. With "997" both are false, which is correct, since neither question applies to it as far as the known meanings go.

The unset case matters because the column is nullable and a fresh object starts with null. Calling equals on the constant rather than on the field means null yields false from both methods instead of an exception. I do no trimming and no case handling: the codes are digits, the setter stores its argument untouched, and a padded value such as "111 " should not quietly count as in approval.

A test should pin down both answers for "111", "992", "997" and null, and check that passing each constant to setApproveStatus returns the same three-digit string from the getter. It is also worth asserting the literal values of the constants, because rows already saved depend on them. Nothing else has to change with this; replacing the literals in the workflow service is a sensible follow-up, but its current calls compile and behave as before.

@@ -13,6 +13,17 @@
 @Table(name = "cus_lst_wjkh_app")
 public class CusLstWjkhApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * approveStatus code of an application that is in approval
+     */
+    public static final String APPROVE_STATUS_UNDER_APPROVAL = "111";
+
+    /**
+     * approveStatus code of an application that has been sent back
+     */
+    public static final String APPROVE_STATUS_SENT_BACK = "992";
+
     @Id
     @Generated("uuid")
     @Column(name = "SERNO")
@@ -67,6 +78,10 @@
     private String oprType;
 
 
+    /**
+     * Approval status code, null until one is set. The APPROVE_STATUS_ constants
+     * name two of the codes; the approval workflow uses further ones.
+     */
     @Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
     private String approveStatus;
 
@@ -264,20 +279,40 @@
     }
 
     /**
-     * @return approveStatus
+     * @return approveStatus the code as stored, may be null
      */
     public String getApproveStatus() {
         return this.approveStatus;
     }
 
     /**
-     * @param approveStatus
+     * @param approveStatus the status code, kept as given
      */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
 
     /**
+     * Tells whether this application is in approval.
+     * Named without get/is so that it does not become a bean property.
+     *
+     * @return true for status 111, false for any other status or none
+     */
+    public boolean underApproval() {
+        return APPROVE_STATUS_UNDER_APPROVAL.equals(this.approveStatus);
+    }
+
+    /**
+     * Tells whether this application has been sent back.
+     * Named without get/is so that it does not become a bean property.
+     *
+     * @return true for status 992, false for any other status or none
+     */
+    public boolean sentBack() {
+        return APPROVE_STATUS_SENT_BACK.equals(this.approveStatus);
+    }
+
+    /**
      * @return createTime
      */
     public Date getCreateTime() {
